Call settings store an on/off flag plus a start and end hour, but nothing answers the question they exist for: may a call be placed at a given hour? Each caller would have to work this out itself, and it is easy to get wrong for windows that run past midnight (for example 22 to 6) or for hours that drift outside 0–23. I want the settings to answer this directly and consistently.

CallPrefs stores `enabled`, `startHour`, `endHour`, `maxPerDay`, `cooldownMinutes` and `timezone`. The constructor states plainly that no range checks are made, so the hours are stored exactly as given. The class has equals, hashCode, toString and a masked copy, but nothing that interprets the window. Besides being displayed and saved, the start and end hours matter when a caller asks whether an hour falls inside them. Today every such caller must compare the hours itself, and the obvious `hour >= startHour && hour < endHour` is wrong as soon as the window wraps midnight.

I will add one query method to the class, `allowsCallAt(int hourOfDay)`. It returns false whenever `enabled` is false, because a disabled window permits nothing. Otherwise it folds the given hour and both stored hours into 0–23 with `Math.floorMod(…, 24)`. The start hour is inclusive and the end hour is exclusive. If start is below end, the window is the plain range. If start is above end, the window wraps and the test becomes `hour >= start || hour < end`. If start equals end, I treat the window as the whole day, since an empty window is better expressed by turning `enabled` off. I chose this over validating or clamping the hours in the constructor. That would change what callers store and read back today, and the constructor comment promises hours are stored exactly as given. Folding only inside the query leaves the stored values and the masked copy untouched.

The folding matters because one caller steps `startHour` and `endHour` up and down by one with no clamp. A start of 0 decremented becomes -1, and under floorMod that reads as 23, which is what a user stepping backwards past midnight would expect. Negative input hours fold the same way, so passing -1 means 23. The `timezone` field is not used: the caller is expected to convert the current time into that zone before passing the hour. The javadoc says so, and the class header comment gets a sentence describing the new query so it stays accurate.

Examples under the new lines. With start 9, end 17 and enabled, hour 9 gives true, hour 16 gives true, and hour 17 gives false. With start 22 and end 6, hour 23 gives true, hour 3 gives true, and hour 12 gives false. With start -1 and end 6, the window is read as 23 to 6, so hour 23 gives true. With start 8 and end 8, every hour gives true. Any of these with `enabled` false gives false. Today no such answer exists in the class at all.

Tests should pin down:
- inclusive start and exclusive end;
- both sides of a wrapped window, including hour 0;
- equal start and end meaning all day;
- stored hours of -1 and 24 being folded;
- the disabled case.

Nothing else in the class changes. The field set, equality, hashing, string form and copy behaviour all stay as they are.

@@ -2,7 +2,8 @@
  * Immutable call settings: an on/off flag, a start and end hour, a daily maximum, cooldown minutes
  * and a timezone name. The static copy builds a new instance that takes each of the five scalar
  * fields either from an argument or from an existing instance, as a bit mask selects, and always
- * keeps the existing timezone. equals, hashCode and toString cover all six fields.
+ * keeps the existing timezone. equals, hashCode and toString cover all six fields. allowsCallAt
+ * answers whether the hour window (wrapping past midnight when start is after end) permits a call.
  */
 package app.chat.ui;
 
@@ -59,6 +60,29 @@
         return new CallPrefs(enabled, startHour, endHour, maxPerDay, cooldownMinutes, str);
     }
 
+    /**
+     * Whether a call may be placed at the given hour of day, already converted to this timezone.
+     * The window starts at startHour inclusive and ends at endHour exclusive; when startHour is
+     * greater than endHour the window wraps past midnight, and equal hours mean the whole day.
+     * The given hour and stored hours outside 0-23 are folded into that range. Always false when
+     * calls are disabled.
+     */
+    public final boolean allowsCallAt(int hourOfDay) {
+        if (!this.enabled) {
+            return false;
+        }
+        int hour = Math.floorMod(hourOfDay, 24);
+        int start = Math.floorMod(this.startHour, 24);
+        int end = Math.floorMod(this.endHour, 24);
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
